The activate, create and update operations of the profile dialog each repeat the same long chain. Each one fetches the career, rejects a missing battle tag, attaches the profile to the career, and runs the storage call before mapping its result back to the caller's profile. The copies already differ only in comments, and any change to the lookup or to the not-exists rule has to be made three times. They can drift apart without anyone noticing. These shared steps should be defined once, so that each operation states only what is its own. Behaviour, messages and callbacks must stay exactly as they are.

Today activateProfile, createProfile and updateProfile each build an RxJava chain that starts the same way. It calls mBattlenetAPI.getCareer with the profile's battle tag and region, moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). A filter catches a null career: it logs "This battleTag %s not exists", sends dialog_profile_create_profile_not_exists to the listener's onError and returns false. A map then calls career.addProfile(profile) and returns the profile. After that comes a concatMap into ProfileService, where the storage Observable gets the same subscribeOn/observeOn pair. A nested map throws away the stored result and returns the incoming profile.

That stretch runs to roughly forty to fifty lines per operation and is copied three times. The copies are identical in logic and differ only in their comments. Activate carries the full explanation of the missing-career rule, create has a shortened version, and update has none. The storage mapping shows the same pattern: the lambda parameter is called activatedProfile, savedProfile or updatedProfile, and every body just returns profile.

The cause is plain copy and paste. The rules in this file that matter most are that a missing career ends the chain through onError without reaching onDataLoaded, and that listeners always get the caller's instance. Both are spelled out three times. Changing the not-exists message, adding a second check on the career, or moving the lookup to another scheduler would each mean three matching changes. The missing comment in update shows the copies are already drifting.

I want two private helpers. The first starts from a profile and a listener and returns an Observable<Profile>. It contains the getCareer call, both schedulers, the null-career filter and the attaching map, exactly as they stand now. The full comment from activate moves into its Javadoc and into the map. The second takes the Observable<Profile> returned by a storage call plus the incoming profile. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then maps every emission back to that profile.

With those in place, each operation reads as onPrepare, the lookup helper, one concatMap into its own storage call wrapped by the second helper, and then whatever follows. Activate and create continue into concatMap(mRegisterProfile); update goes straight to subscribe.

I choose plain private methods over an Observable.Transformer used through compose. The lookup does not transform an existing stream; it creates the stream from the profile, so a transformer would need a dummy source to start from. The storage step could be a transformer, but the method takes the storage Observable and the profile it must restore. That is just as short and matches how mRegisterProfile is already a field the chains share.

I also consider one parameterised method that takes the storage call, a flag for ranking registration and the log texts. I reject it. Create picks between saveFriend and save, and update deliberately skips the ranking server. Hiding those differences behind flags would make each public method harder to read than it is today.

The subscribe blocks stay inside each operation. Their success and failure log texts differ ("Profile activated %s", "Profile created %s", "Profile updated %s" and the matching "Error has occurred to ..." lines), and they are short. Keeping them next to their operation keeps the reported wording visible where it belongs. deleteProfile has no career lookup and passes throwable.getMessage() instead of a resource string, so it shares nothing with the helpers and stays untouched.

Ordering and laziness have to survive. The storage Observable is still created inside the concatMap function when the profile arrives, because the helper receives mProfileService.activateProfile(profile), save(profile) or saveFriend(profile) as an argument evaluated in that function. Nothing runs earlier than before. onPrepare is still called first on the caller's thread, and getCareer is called only after it, when the lookup helper is invoked while the chain is built. Subscription still happens inside mSubscription.add, so onDestroy's clear() unsubscribes the same chains. The helpers capture profile and listener, so those parameters must be final, as they already are in the public methods.

For create, the ternary moves inside the helper call. The friend check picks mProfileService.saveFriend(profile) or mProfileService.save(profile), and the helper wraps whichever was chosen. Both branches are Observable<Profile>, as the existing nested maps over Profile show, so the conditional expression types cleanly. The explanatory comments in create and update mostly stay, because they describe behaviour that still holds. The comment in create saying it follows the same steps as activate is reworded to say the two share the lookup. The class header gains a sentence saying the lookup and the mapping back to the caller's profile are written once.

Consider a profile whose battle tag has no career, so getCareer emits null. Today every career-based operation calls onPrepare with commons_loading_lite_label, logs the not-exists line, calls onError with dialog_profile_create_profile_not_exists, and then completes with neither onDataLoaded nor the timeout message. After the rewrite the same happens in the same order, through one filter instead of three. Now take a friend profile passed to createProfile whose career exists. Today career.addProfile(profile) runs, then saveFriend, and the stored result is replaced by the caller's profile. mRegisterProfile then sends it to the ranking server and onDataLoaded receives what registration emits. The new chain runs the same sequence, with only the wrapping moved into a helper. An update of that same profile still calls save, not saveFriend, and never touches mRegisterProfile.

Callers see no difference. The presenter still builds the interactor with new D3ProfileDialogInteractorImpl(mContext), the constructor is unchanged, and every public method keeps its signature, callbacks and message resources. All new members are private.

A test should pin down several things. onPrepare must come before any other callback in all three career-based operations. A null career must produce exactly one onError with the not-exists text and no onDataLoaded in activate, create and update alike. Create must route friends to saveFriend and others to save. Update must never call registerProfile. onDataLoaded must receive the instance the caller passed when storage emits a different object. Because the constructor builds BattlenetAPIImpl, RankingAPIImpl and ProfileFactoryService itself, such a test probably needs a context-backed setup rather than plain mocks. That stays out of scope here.

Edge cases stay as before. If storage emits more than once, each emission is still mapped to the caller's profile and, for activate and create, registered again, exactly as the nested maps do now. An error anywhere in the shared part still reaches each operation's own error handler and is shown as app__timeout_connection.

@@ -6,7 +6,8 @@
  * to ProfileService, and activate and create then pass it to the ranking server through
  * mRegisterProfile. Delete goes straight to ProfileService. Every chain does its I/O on
  * Schedulers.io(), delivers on the Android main thread and is added to one CompositeSubscription,
- * which onDestroy clears.
+ * which onDestroy clears. The career lookup and the mapping of storage results back to the
+ * caller's profile are written once and shared by the three career-based operations.
  */
 package com.ixvario.diablo3.dialog.profile.interactor;
 
@@ -71,28 +72,21 @@
     mProfileService = new ProfileFactoryService(context);
   }
 
-  @Override
-  public void onDestroy() {
-    // Unsubscribes every chain still running, so a cleared chain delivers neither onDataLoaded nor
-    // onError to its listener.
-    mSubscription.clear();
-  }
-
-  @Override
-  public void activateProfile(final Profile profile, final OnFinishedListener<Profile> listener) {
-    // onPrepare runs synchronously on the caller's thread before the request starts, so progress
-    // is shown before any other callback.
-    listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
-    mSubscription.add(mBattlenetAPI
+  /**
+   * Fetches the career for the profile's battle tag and region and emits the profile once it is
+   * attached to that career. A missing career is reported through the listener's onError right
+   * here and the item is filtered out, so the chain then ends without onDataLoaded and the
+   * subscriber's error handler is not reached. Activate, create and update all start from here.
+   */
+  private Observable<Profile> attachToCareer(final Profile profile,
+      final OnFinishedListener<Profile> listener) {
+    return mBattlenetAPI
         .getCareer(profile.getBattleTag(), profile.getRegion())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .filter(new Func1<Career, Boolean>() {
           @Override
           public Boolean call(Career career) {
-            // A missing career is reported through onError right here and the item is filtered
-            // out. The chain then ends without onDataLoaded, and the subscriber's error handler is
-            // not reached.
             if (career == null) {
               Timber.d("This battleTag %s not exists", profile.getBattleTag());
               listener.onError(mContext.getString(R.string.dialog_profile_create_profile_not_exists));
@@ -109,21 +103,28 @@
             career.addProfile(profile);
             return profile;
           }
-        })
+        });
+  }
+
+  @Override
+  public void onDestroy() {
+    // Unsubscribes every chain still running, so a cleared chain delivers neither onDataLoaded nor
+    // onError to its listener.
+    mSubscription.clear();
+  }
+
+  @Override
+  public void activateProfile(final Profile profile, final OnFinishedListener<Profile> listener) {
+    // onPrepare runs synchronously on the caller's thread before the request starts, so progress
+    // is shown before any other callback.
+    listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
+    mSubscription.add(attachToCareer(profile, listener)
         .concatMap(new Func1<Profile, Observable<Profile>>() {
           @Override
           public Observable<Profile> call(Profile profile) {
-            return mProfileService.activateProfile(profile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Profile, Profile>() {
-                  @Override
-                  public Profile call(Profile activatedProfile) {
-                    // The activation result is discarded and the incoming profile passes on, so
-                    // registration and the listener receive the same instance the caller supplied.
-                    return profile;
-                  }
-                });
+            // The activation result is discarded and the incoming profile passes on, so
+            // registration and the listener receive the same instance the caller supplied.
+            return keepCallerProfile(mProfileService.activateProfile(profile), profile);
           }
         })
         .concatMap(mRegisterProfile)
@@ -151,57 +152,18 @@
 
   @Override
   public void createProfile(final Profile profile, final OnFinishedListener<Profile> listener) {
-    // Follows the same fetch, check and attach steps as activateProfile; only the storage call and
-    // the log text differ.
-    listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
-    mSubscription.add(mBattlenetAPI
-        .getCareer(profile.getBattleTag(), profile.getRegion())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .filter(new Func1<Career, Boolean>() {
-          @Override
-          public Boolean call(Career career) {
-            // Same missing-career rule as activateProfile: the error goes out here and nothing
-            // reaches onDataLoaded.
-            if (career == null) {
-              Timber.d("This battleTag %s not exists", profile.getBattleTag());
-              listener.onError(mContext.getString(R.string.dialog_profile_create_profile_not_exists));
-              return false;
-            }
-            return true;
-          }
-        })
-        .map(new Func1<Career, Profile>() {
-          @Override
-          public Profile call(Career career) {
-            career.addProfile(profile);
-            return profile;
-          }
-        })
+    // Shares the career lookup, including the missing-career rule, with activateProfile; only the
+    // storage call and the log text differ.
+    listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
+    mSubscription.add(attachToCareer(profile, listener)
         .concatMap(new Func1<Profile, Observable<Profile>>() {
           @Override
           public Observable<Profile> call(Profile profile) {
             // Friend profiles are stored through saveFriend and the rest through save. Either way
             // the stored result is replaced by the incoming profile before registration.
-            return profile.isFriend()
+            return keepCallerProfile(profile.isFriend()
                 ? mProfileService.saveFriend(profile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Profile, Profile>() {
-                  @Override
-                  public Profile call(Profile savedProfile) {
-                    return profile;
-                  }
-                })
-                : mProfileService.save(profile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Profile, Profile>() {
-                  @Override
-                  public Profile call(Profile savedProfile) {
-                    return profile;
-                  }
-                });
+                : mProfileService.save(profile), profile);
           }
         })
         .concatMap(mRegisterProfile)
@@ -228,41 +190,12 @@
     listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
     // This chain stops after saving and never calls the ranking server, unlike create and
     // activate.
-    mSubscription.add(mBattlenetAPI
-        .getCareer(profile.getBattleTag(), profile.getRegion())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .filter(new Func1<Career, Boolean>() {
-          @Override
-          public Boolean call(Career career) {
-            if (career == null) {
-              Timber.d("This battleTag %s not exists", profile.getBattleTag());
-              listener.onError(mContext.getString(R.string.dialog_profile_create_profile_not_exists));
-              return false;
-            }
-            return true;
-          }
-        })
-        .map(new Func1<Career, Profile>() {
-          @Override
-          public Profile call(Career career) {
-            career.addProfile(profile);
-            return profile;
-          }
-        })
+    mSubscription.add(attachToCareer(profile, listener)
         .concatMap(new Func1<Profile, Observable<Profile>>() {
           @Override
           public Observable<Profile> call(Profile profile) {
             // Maps the stored result back to the caller's profile, as the other operations do.
-            return mProfileService.save(profile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Profile, Profile>() {
-                  @Override
-                  public Profile call(Profile updatedProfile) {
-                    return profile;
-                  }
-                });
+            return keepCallerProfile(mProfileService.save(profile), profile);
           }
         })
         .subscribe(new Action1<Profile>() {
@@ -280,6 +213,22 @@
             listener.onError(mContext.getString(R.string.app__timeout_connection));
           }
         }));
+  }
+
+  /**
+   * Runs a storage call on the io scheduler, returns to the main thread and replaces whatever the
+   * storage emits with the profile that went in, so the next step receives the caller's instance.
+   */
+  private Observable<Profile> keepCallerProfile(Observable<Profile> storage, final Profile profile) {
+    return storage
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(new Func1<Profile, Profile>() {
+          @Override
+          public Profile call(Profile storedProfile) {
+            return profile;
+          }
+        });
   }
 
   @Override
